The `orderTime` sent with each aggregated pay order is formatted in whatever time zone the phone is set to. `Locale.CHINA` does not change that. A device set to another zone therefore reports a wall-clock time hours away from the gateway's own clock, and the gateway may reject the order or file it under the wrong time. The timestamp should always be Beijing time, whatever the device's zone.

In `getQuickPayParams`, `orderTime` comes from a `SimpleDateFormat` with the pattern `yyyyMMddHHmmss` and `Locale.CHINA`, applied to `new Date()`. The comment above it already says that the locale fixes only the digit format and not the zone. A `SimpleDateFormat` that is never given a zone uses the JVM default, which on a phone is the zone the user picked. The merchant id, the key and the gateway are all set up for a Chinese payment service, so the gateway probably reads a zone-less 14-digit time as China Standard Time. Any user whose phone is not on UTC+8 sends a time that is off by the zone difference.

Take a device set to UTC at 02:30:00 UTC on 1 May 2024. Today it sends `20240501023000`. With the fix it sends `20240501103000`, which is the same instant read on a Beijing clock. A device already set to Asia/Shanghai gets the same string as before, so users in China see no difference.

The fix is to give this one formatter an explicit zone with `setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"))` before it formats the current date. That needs a new `java.util.TimeZone` import. I prefer this over calling `TimeZone.setDefault`, because that would change date handling everywhere else in the app. I also prefer it over a fixed `GMT+08:00` offset: the named zone states the intent, and since China has no daylight saving the two give the same result. The formatter stays a local variable because `SimpleDateFormat` is not thread-safe and this method may be called from more than one place. The locale stays as it is so the digits come out as they do today.

The signature needs no change. `sign` runs over the finished map after `orderTime` has been put, so the signed text and the query string built by `getZhiFuBaoPayUrl` still agree; both carry the new value. The payment screen calls both `getQuickPayParams` and `getZhiFuBaoPayUrl` with the same arguments as before and gets the same map keys and URL shape back. The only thing that changes is the value of `orderTime` on devices outside UTC+8. The comment above the line becomes false and has to say Beijing time instead.

A test should set the default time zone to something far from UTC+8, such as UTC or America/New_York. It should then call `getQuickPayParams`, parse `orderTime` with the same pattern in Asia/Shanghai, and check that the result is within a few seconds of the current instant. It should also check that `sign` recomputed over the map without `sign` matches the `sign` entry, so the new value is shown to be covered by the signature.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -35,9 +36,12 @@
         params.put("noncestr", UUID.randomUUID().toString().replace("-", ""));
         params.put("notifyUrl", notifyUrl);
         params.put("orderMoney", orderMoney);
-        // A 14-digit timestamp to the second in the device's time zone; the locale fixes the digit
-        // format, not the zone.
-        params.put("orderTime", new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()));
+        // A 14-digit timestamp to the second on Beijing time, whatever zone the device is set to;
+        // the locale fixes the digit format and the explicit zone fixes the wall clock. The format
+        // stays local because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat orderTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        orderTimeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        params.put("orderTime", orderTimeFormat.format(new Date()));
         if (goodsName != null && !goodsName.isEmpty()) {
             params.put("goodsName", goodsName);
         }
